Assigning a new list to `links` on `WebDetailListAdapter` changes the row count but never tells the RecyclerView. The screen keeps showing the old rows, and the RecyclerView's idea of the item count no longer matches the adapter's. Assigning `links` should be enough to bring the list up to date. Links present in both lists should keep their rows, while the others are added, removed or moved. Assigning the same list instance again should refresh every row. Existing constructor calls must keep working. Since assignment now notifies the RecyclerView, it falls under the usual main-thread and layout rules.

The adapter takes `links` as a plain `var` in its constructor, so anyone holding the adapter can replace the list at any time. The generated setter only stores the reference. `getItemCount` returns `links.size`, so the adapter starts answering from the new list immediately, but nothing informs the RecyclerView that the data has moved on. The property looks as if it supports updates, yet it does only half of the work.

Suppose the list is A, B, C and someone assigns A, C, D. The count is 3 before and after, no notification goes out, and the rows already on screen still show A, B and C. If A alone is assigned instead, `getItemCount` drops from 3 to 1 while the RecyclerView still believes there are three items. That mismatch is worse than a stale row, because the RecyclerView can throw an inconsistency exception when it next lays out or scrolls.

A caller can avoid this today by following the assignment with `notifyDataSetChanged`, but each caller has to remember it, and the call discards everything the RecyclerView knows about which rows survive. The adapter has both the old list and the new one at the moment of assignment, so it is the right place to work out the difference. I therefore want the notification to belong to the setter of `links`, with no separate update method that would leave the bare assignment as a trap.

To get a custom setter, `links` has to become a property in the class body that is initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so positional and named constructor calls both still compile. `WebLinksBindingsKt.kt` builds the adapter with its context, owner, layout type and strings in that order, and this is unaffected. The getter and setter also stay available under the same names. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

For the comparison I use `DiffUtil` from the RecyclerView library. A hand-written comparison of common prefix and suffix would cover simple additions, but it would turn a reordering into a block of removals and insertions. `ListAdapter` would bring its own differ, but it would mean replacing the `ViewModelAdapter` base class, which is far too invasive here. `calculateDiff` detects moves by default, and its result can be dispatched straight to the adapter.

The identity rule needs care, because I do not want to assume that a `Link` carries an id. I compare links with `==`. If `Link` defines value equality, which I think is probable, a list that has been loaded afresh with the same contents keeps all its rows. If it does not, the comparison falls back to reference equality, and every fresh object is treated as a new row, which costs more work but is still correct. Two items matched this way have equal contents by definition, so `areContentsTheSame` can simply return true. An edited link appears as one removal and one insertion.

With the new setter, going from A, B, C to A, C, D removes the row for B and inserts a row for D at the end, while A and C keep theirs. Going from A, B, C to A removes two rows, and the RecyclerView's count ends at 1, in agreement with `getItemCount`. Keeping the row for C although its position goes from 2 to 1 is safe, because a bound row holds its link and not its position.

The order inside the setter matters. The backing field has to hold the new list before any notification is dispatched, because anything that reacts to a notification may ask the adapter for its count and must get the new answer. I therefore keep the previous list in a local variable, store the new one, and only then calculate and dispatch.

One case defeats a comparison: a caller changes a mutable list in place and assigns the same instance again. Old and new are then one object, and a diff would report no change at all. The setter recognises this by reference and falls back to `notifyDataSetChanged`, which is the only honest answer when the earlier state is gone. A `Link` object that is itself modified in place and then passed in a different list still counts as unchanged, and the documentation should say so.

The assignment also becomes stricter for callers. Storing a reference raised no error by itself on any thread or at any time, whereas a notification has to happen on the main thread and outside a layout pass. I put that into the property's documentation. A caller that already calls `notifyDataSetChanged` after assigning stays correct and merely does redundant work. The diff runs synchronously, which I accept because a feature's list of web links is probably short, and an asynchronous diff would let the count and the rows drift apart again.

A test should register an `AdapterDataObserver` and replay the notifications on a copy of the old list's size. It should pin down that A, B, C to A, C, D yields one removal and one insertion, that a swap of two links yields a move, that duplicates such as A, A to A yield a single removal, and that an equal list in a new instance yields nothing. It should also check that assigning the same instance yields a full refresh, and that `getItemCount` already returns the new size inside the observer's callbacks.

@@ -4,6 +4,9 @@
  * listener. The row layout is picked from the theme when a holder is created, and the holder gives
  * the view model to whichever binding class that layout produced. cleanUp cuts the adapter off
  * from its context, lifecycle owner and listener.
+ *
+ * Assigning links compares the new list with the one it replaces and tells the RecyclerView which
+ * rows were added, removed or moved, so rows whose link is in both lists are left as they are.
  */
 package app.webdetail
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
 import app.databinding.ListItemBaseBinding
 import app.databinding.WebDetailItemBindingBase
@@ -29,16 +33,40 @@
 /**
  * Lists a feature's web links in the row layout of the feature's theme. The adapter is the view
  * of each row's view model and forwards link selection to the listener.
+ *
+ * The links given to the constructor are the first ones shown. They can be replaced later by
+ * assigning the links property, which also updates the rows.
  */
 class WebDetailListAdapter(var context: Context?,
                            var lifecycleOwner: LifecycleOwner?,
                            val theme: Startup.LayoutType,
                            var strings: Languages.Language.Strings,
                            val style: Styles.Style,
-                           var links: List<Startup.Station.Link>,
+                           links: List<Startup.Station.Link>,
                            val feature: Startup.Station.Feature,
                            var listener: WebLinkSelectionListener?) :
     ViewModelAdapter<WebDetailListAdapter.WebLinkHolder>(), WebDetailListItemViewVM.WebDetailListItemView {
+
+    /**
+     * The links shown, one per row. Assigning a list updates the rows, so no separate notify call
+     * is needed. Like any adapter notification, an assignment belongs on the main thread and must
+     * not happen while the RecyclerView is computing a layout.
+     *
+     * A Link that was modified in place and is passed again in another list counts as unchanged.
+     */
+    var links: List<Startup.Station.Link> = links
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that getItemCount already answers for the new list.
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, and its earlier state is gone, so there
+                // is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LinksDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * The host implements this to receive taps on links.
@@ -57,7 +85,9 @@
     }
 
     /**
-     * The row count is the size of links, and each position indexes it directly.
+     * The row count is the size of links, and each position indexes it directly. A list that is
+     * changed in place therefore has to be assigned again, or the RecyclerView notified, before
+     * the next layout.
      */
     override fun getItemCount(): Int = links.size
 
@@ -87,6 +117,24 @@
         return WebLinkHolder(binding)
     }
 
+    /**
+     * Compares two lists of links by equality. A bound row holds its link and not its position, so
+     * a row whose link is in both lists needs no new bind, even when it moves.
+     */
+    private class LinksDiff(private val oldLinks: List<Startup.Station.Link>,
+                            private val newLinks: List<Startup.Station.Link>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has matched, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class WebLinkHolder(val binding: ViewDataBinding) : ViewModelHolder<WebDetailListItemViewVM>(binding.root) {
         override fun setViewModel(vm: WebDetailListItemViewVM) {
             super.setViewModel(vm)
